The country picker always asks for the "gh" country group, because that code is fixed inside the screen. Any other entry point or build that needs a different group has to copy the activity. Callers should be able to say which group to list when they open the picker. With no group given, it should behave exactly as now: the "gh" list, falling back to every country when that list is empty. Callers also need a simple, documented way to build the launch intent, with the close button option alongside the group, instead of remembering raw extra keys.

The list block in onCreate calls CountryManager.getCountriesFor("gh") with a literal argument. If that list has at least one entry, the adapter's countries are replaced with it. Otherwise the full list from CountryManager.getCountries() is used. Either way the adapter's countries are sorted with ManagerCountryAdapter::compareSelected and the adapter is notified. The two branches differ only in where the list comes from. The clear, addAll, sort and notify steps are written out twice.

The only thing a caller can set today is the boolean extra "show_close", read with getBooleanExtra and defaulting to false. The group is fixed, so a screen that wants the picker for a different group cannot have it. That is the gap. The screen's own job is to list the countries of a group and let the user choose, and which group that is belongs to the caller.

The fix I want is an optional string extra that names the group. When it is absent, null or only whitespace, the screen uses "gh" exactly as it does now. I trim the value before passing it to getCountriesFor, so a stray space from a caller does not produce an empty result. I do not lowercase it or otherwise normalise it. How CountryManager matches group codes is its own business and probably already settled, and I would only be guessing. Reading the group happens in a small private helper, resolveCountryGroup, so onCreate stays readable.

While I am in the list block I fold the two duplicated branches into one. The source list is chosen first: the requested group, and if that is empty, the full list. Then a single clear, addAll, sort and notify runs. The old check was countries.size() >= 1 for the group path. The new check is countries.isEmpty() for the fallback, which is the same condition inverted, so behaviour does not move. The sort still uses compareSelected, and the adapter is still notified once. The comment above the block says it prefers the countries for "gh", which becomes false, so I rewrite it to say it prefers the requested group and defaults to "gh". The header comment at the top of the class also says the list comes from CountryManager's countries. I extend it to say which group and what the default is.

For callers I add public constants for the two extra keys and for the default group. I also add a static createIntent(Context, boolean, String) that fills in both extras. It leaves the group extra out when the argument is null or blank, which makes the documented default the path taken. I considered only documenting the new string key and letting callers build intents by hand, as MainActivity does with new Intent(this, CountryManagerActivity.class). But "show_close" is already an untyped key that each caller has to spell right. A factory puts both in one place. onCreate reads "show_close" through the new EXTRA_SHOW_CLOSE constant, whose value is the same string, so intents built the old way keep working. The factory needs android.content.Context and android.content.Intent, so those two imports come in.

The existing call from MainActivity passes no extras at all. Under the new code, resolveCountryGroup sees a null string and returns "gh". getCountriesFor("gh") is called exactly as before, and showClose still defaults to false, so the close button stays GONE. That caller sees no difference. The adapter still reads activity.backPressBlocked, which I leave alone, and onBackPressed and onClick are untouched.

Two worked examples. First, a launch with no group extra: today the list comes from getCountriesFor("gh"). After the change, the group resolves to "gh" and the list comes from the same call, so the picker is the same. Second, an intent carrying the group extra " ng " with show_close true: today the group value is ignored, the picker shows the "gh" list and the close button is visible. After the change the value trims to "ng" and getCountriesFor("ng") is asked. If it returns entries, those are shown, sorted by compareSelected. If it returns an empty list, the screen falls back to getCountries(), the same fallback the "gh" path has always had. The close button and the analytics report behave as before in both cases.

Edge cases. An empty string or a string of spaces is treated like no group rather than passed to getCountriesFor as "". Whether CountryManager would return something sensible for "" is unknown, so I do not rely on it. The factory trims before storing the group, and the activity trims again on reading, so hand-built intents get the same treatment. A group name that CountryManager does not know about ends up in the full-list fallback. That matches the current behaviour when "gh" itself has no entries. The analytics action and the "common_show_select_window" preference write do not depend on the group, and I keep it that way. The screen's job did not change, only which list it fills.

A test should pin down several things. An intent with no extras lists the same countries as getCountriesFor("gh"). A blank or whitespace group also falls back to "gh". A known group lists only that group's countries, sorted by compareSelected. A group with no entries shows the full getCountries() list. createIntent omits the group extra for null or blank input and stores the trimmed value otherwise. It also always writes the show_close boolean, so a picker opened through it with showClose false still hides the close button.

@@ -1,12 +1,15 @@
 /*
  * Shows a country picker in a card whose height is 70% of the screen, listing CountryManager's
- * countries sorted by compareSelected. Clicks on the close button or the root layout go through
+ * countries for the requested country group (EXTRA_COUNTRY_GROUP, "gh" when none is given)
+ * sorted by compareSelected. Clicks on the close button or the root layout go through
  * onBackPressed, which backPressBlocked can suppress. Each creation clears the
  * "common_show_select_window" preference. When started with show_close, it shows the close button
  * and reports the stored country to Analytics.
  */
 package com.fentedex.news.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,24 @@
 import java.util.List;
 
 public class CountryManagerActivity extends NewsBaseActivity implements View.OnClickListener {
+    public static final String EXTRA_SHOW_CLOSE = "show_close";
+    /** Optional country group to list; null or blank means DEFAULT_COUNTRY_GROUP. */
+    public static final String EXTRA_COUNTRY_GROUP = "country_group";
+    public static final String DEFAULT_COUNTRY_GROUP = "gh";
+
+    /**
+     * Builds an intent for this screen. A null or blank countryGroup leaves the extra out, so the
+     * default group is listed.
+     */
+    public static Intent createIntent(Context context, boolean showClose, String countryGroup) {
+        Intent intent = new Intent(context, CountryManagerActivity.class);
+        intent.putExtra(EXTRA_SHOW_CLOSE, showClose);
+        if (countryGroup != null && !countryGroup.trim().isEmpty()) {
+            intent.putExtra(EXTRA_COUNTRY_GROUP, countryGroup.trim());
+        }
+        return intent;
+    }
+
     public RecyclerView countryList;
     /**
      * While true, onBackPressed returns early, which also stops the close and root clicks because
@@ -78,25 +99,21 @@
         countryList.addItemDecoration(new RecyclerItemDecoration(NewsUtils.intDpToPx(this, 8), NewsUtils.intDpToPx(this, 8), 0));
         countryList.setAdapter(adapter);
 
-        // Prefers the countries for "gh" and falls back to the full list only when that is empty.
-        // Both branches sort with compareSelected before notifying.
-        List<CountryInfo> countries = CountryManager.getCountriesFor("gh");
-        if (countries.size() >= 1) {
-            adapter.countries.clear();
-            adapter.countries.addAll(countries);
-            Collections.sort(adapter.countries, ManagerCountryAdapter::compareSelected);
-            adapter.notifyDataSetChanged();
-        } else {
+        // Prefers the countries for the requested group ("gh" by default) and falls back to the
+        // full list only when that is empty. The chosen list is sorted with compareSelected
+        // before notifying.
+        List<CountryInfo> countries = CountryManager.getCountriesFor(resolveCountryGroup());
+        if (countries.isEmpty()) {
             countries = CountryManager.getCountries();
-            adapter.countries.clear();
-            adapter.countries.addAll(countries);
-            Collections.sort(adapter.countries, ManagerCountryAdapter::compareSelected);
-            adapter.notifyDataSetChanged();
         }
+        adapter.countries.clear();
+        adapter.countries.addAll(countries);
+        Collections.sort(adapter.countries, ManagerCountryAdapter::compareSelected);
+        adapter.notifyDataSetChanged();
 
         View close = findViewById(R.id.close);
         // Defaults to false, so the close button is hidden unless the caller asks for it.
-        boolean showClose = getIntent().getBooleanExtra("show_close", false);
+        boolean showClose = getIntent().getBooleanExtra(EXTRA_SHOW_CLOSE, false);
         if (showClose) {
             close.setVisibility(View.VISIBLE);
             Report.Builder builder = new Report.Builder();
@@ -109,6 +126,15 @@
         // Written on every creation, whether or not show_close was passed.
         SharedPrefsHelper.getNewsPrefs().edit().putBoolean("common_show_select_window", false).apply();
         close.setOnClickListener(this);
+    }
+
+    /** Returns the trimmed group from the intent, or DEFAULT_COUNTRY_GROUP when it is missing or blank. */
+    private String resolveCountryGroup() {
+        String group = getIntent().getStringExtra(EXTRA_COUNTRY_GROUP);
+        if (group == null || group.trim().isEmpty()) {
+            return DEFAULT_COUNTRY_GROUP;
+        }
+        return group.trim();
     }
 
     @Override
